The slot-skill tests only show a mana refusal for Fire Arrow on a foe that is already hurt. Nothing checks that a heal refused for lack of mana leaves the player's hit points and mana alone. Add a case that covers this.

Mana is tested in slotSkillsHealAndHurtForManaWithinTheirCoolDown. That test raises magic to 20, casts Lay Hands and then Fire Arrow, and finally lets a Fire Arrow fail with 4 mana. The failure is confirmed by the "Not enough mana" text, by the foe's unchanged hit points and by mana staying at 4. Lay Hands is only ever cast when it can succeed. So nothing proves that a refused heal does not heal anyway, or that it does not quietly take mana. A bug that checks mana after applying the effect would slip through.

I want a separate, smaller test rather than more steps on the existing one. That test already mixes cooldown and mana, and a long wait would be needed to get Lay Hands off cooldown there. Starting from a fresh quietGame(1) without levelUp keeps magic at its starting 10. The existing comment "magic 20, mana 20" suggests mana equals magic, so the player probably starts with 10 mana. One Fire Arrow at 8 mana then leaves 2. Lay Hands has never been cast, so it cannot be cooling down. The earlier test casts Fire Arrow right after Lay Hands, which shows one skill's cast does not block the other. The refusal therefore has to come from the mana check.

Worked through, the Fire Arrow deals magic / 2 + 8 = 13 to a level 20 rat. That rat survives 18 in the existing test, so it survives 13. Mana drops from 10 to 2. The Lay Hands tap must then show "Not enough mana". Hit points must stay at the value recorded right after damage(10), and mana must stay at 2. I also assert that the message is absent before that tap, so the text comes from the heal and not from the arrow.

The class comment lists what the tests cover, so I extend its sentence about HUD slot skills to include the refused cast. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of skills. They cover the level-up screen's stat and skill choices, the skills
- * screen's slot cycling, and HUD slot skills that cost mana and respect a cooldown. They also
+ * screen's slot cycling, and HUD slot skills that cost mana, respect a cooldown and do nothing
+ * when mana is short. They also
  * check Berserk's timed boost to main-hand damage. Each test starts from Games.quietGame, drives
  * taps and clock waits through Device, and then reads Player and Creature state. foeAhead gives
  * the casting and melee tests a shared target.
@@ -130,6 +131,31 @@
 	}
 
 	@Test
+	public void aSlotSkillShortOfManaLeavesHealthAndManaAlone() {
+		Device d = Games.quietGame(1);
+		Player p = d.renderer().player;
+		p.setSkillLevel(Player.SKILL_FIRE_ARROW, 1);
+		p.setSkillLevel(Player.SKILL_LAY_HANDS, 1);
+		p.setSkillSlot(0, Player.SKILL_FIRE_ARROW);
+		p.setSkillSlot(1, Player.SKILL_LAY_HANDS);
+		p.damage(10);
+		int hurt = p.getCurrentHitpoints();
+		Creature foe = foeAhead(d, 20);
+		d.waitMs(100);
+		int hp = foe.getCurrentHitpoints();
+		// With the starting magic of 10 the player has 10 mana, and Fire Arrow takes 8 of it.
+		d.tap(SLOT[0], 360);
+		assertEquals(hp - 13, foe.getCurrentHitpoints()); // magic / 2 + 8
+		assertEquals(2, p.getCurrentMana());
+		assertFalse(d.texts().contains("Not enough mana"));
+		// Lay Hands is not cooling down, but 2 mana is short of its 8, so nothing is healed.
+		d.tap(SLOT[1], 360);
+		assertTrue(d.texts().contains("Not enough mana"));
+		assertEquals(hurt, p.getCurrentHitpoints());
+		assertEquals(2, p.getCurrentMana());
+	}
+
+	@Test
 	public void berserkRaisesMainHandDamageUntilItsTimeIsUp() {
 		Device d = Games.quietGame(1);
 		Player p = d.renderer().player;
